The contacts screen repeats the same small steps in several places. Search results are refreshed in place in two spots: clearing them when the search text becomes invalid, and filling them from a successful lookup. Each spot repeats the clear-and-notify steps against the shared backing list. The swap between the tab pager and the search list is also written out twice, once when search opens and once, mirrored, when the search bar is dismissed. Each of these should be expressed once, so the two directions and the two result updates cannot drift apart. Behaviour should stay exactly as it is.

Two pieces of screen state in this activity are changed by hand in more than one place. The first is the search result list. The backing list `datas` belongs to `searchAccountAdapter`, and it is documented as being cleared and refilled in place so the adapter keeps the same list object. That rule is enforced only by each caller remembering it. In `afterTextChanged`, text that `isCorrect` rejects leads to `datas.clear()` followed by `searchAccountAdapter.notifyDataSetChanged()`. In the `onSuccess` callback of `search`, an accepted result list leads to `datas.clear()`, then `datas.addAll(list)`, then the same notify call.

The second is the swap between the pager and the search list. In `onClick`, the `R.id.imageButton` case calls `show(refreshListview)` and `hide(viewpager)`. The `onDissmiss` callback handed to `actionBar.showSearchBar` does the mirror image: `hide(refreshListview)` and `show(viewpager)`. The two halves sit a few lines apart, but nothing ties them together. If one view is renamed, or a third view joins the swap, it is easy to update one direction and forget the other. You would then end up with both views showing, or neither.

My plan is to give each piece of state one private helper in this class. `replaceSearchResults` takes a list of `SearchAccount.UserListBean`, clears `datas`, adds the list and notifies the adapter. The in-place rule then lives in one spot, next to the comment that explains it. `showSearchList` takes a boolean. True shows the search list and hides the pager; false does the reverse. The click handler calls it with true and the dismiss listener with false. I put both helpers just before `initData`, beside the code that builds `datas` and the adapter.

For the clearing case I pass an empty list rather than adding a separate clear helper or accepting null. Clearing is then simply replacing with nothing, and the helper needs no null branch. I write `new ArrayList<SearchAccount.UserListBean>()` with explicit type arguments. Diamond inference in an argument position needs a newer language level than this anonymous-class style code may target. `ArrayList` is already imported, so no new import is needed. The small allocation happens only when the text turns invalid, so it does not matter.

I am deliberately leaving the startup call `hide(refreshListview)` in `initData` alone. It hides only the list and never calls `show(viewpager)`. Routing it through `showSearchList(false)` would add a `show` call on the pager that does not happen today. It is probably harmless, but it is a real difference, and this work is meant to change nothing visible. I am also keeping the `isCorrect(list)` guard in `onSuccess` outside the helper. An empty or rejected result still leaves the previous results on screen, as its comment says. Moving that check into the helper would make the clearing call from `afterTextChanged` do nothing.

Two examples show the behaviour is unchanged. Say a user types "ab" and the lookup returns two users. Today `datas` is cleared and the two entries are added, then the adapter is notified. With the helper, the same three operations run in the same order on the same list object. If the user then deletes the text, `isCorrect` on the empty string probably rejects it. Today that clears `datas` and notifies; afterwards the helper clears, adds zero elements and notifies, leaving an empty list and one refresh. Tapping search and then dismissing the bar still shows the list and hides the pager, then reverses that.

The anonymous `TextWatcher`, `StringCallback` and `SearchBarDismissListener` can all call private methods of the enclosing activity directly, so no visibility changes are needed. Nothing outside this class relies on these new methods. The generated binding classes touch only `tab` and `viewpager`, and the intent from the user centre only passes a position extra. Their contracts are untouched.

A test should pin down three things. An accepted lookup replaces the adapter's contents while keeping the adapter's list the same object as `datas`. Clearing the text empties the list and notifies the adapter once. Opening and then dismissing search leaves the pager visible and the search list hidden, as before. The comments next to the swap still describe it accurately, so they stay.

@@ -163,8 +163,7 @@
                 }else{
                     // Text that isCorrect rejects, for example after the box is cleared, empties
                     // the result list instead of searching.
-                    datas.clear();
-                    searchAccountAdapter.notifyDataSetChanged();
+                    replaceSearchResults(new ArrayList<SearchAccount.UserListBean>());
                 }
             }
         });
@@ -195,9 +194,7 @@
                     // An empty or rejected result list leaves the previous results showing rather
                     // than clearing them.
                     if(isCorrect(list)){
-                        datas.clear();
-                        datas.addAll(list);
-                        searchAccountAdapter.notifyDataSetChanged();
+                        replaceSearchResults(list);
                     }
 
                 }else{
@@ -216,6 +213,29 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the search results in place, so the adapter keeps seeing the same list object;
+     * passing an empty list clears them.
+     */
+    private void replaceSearchResults(List<SearchAccount.UserListBean> list){
+        datas.clear();
+        datas.addAll(list);
+        searchAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the search list and the tab pager, so only one of them shows at a time.
+     */
+    private void showSearchList(boolean searching){
+        if(searching){
+            show(refreshListview);
+            hide(viewpager);
+        }else{
+            hide(refreshListview);
+            show(viewpager);
+        }
     }
 
     @Override
@@ -286,15 +306,13 @@
             switch (view.getId()){
                 case R.id.imageButton:
                     MobclickAgent.onEvent(UMSLEnvelopeBuild.mContext, "click", "搜索");
-                    show(refreshListview);
-                    hide(viewpager);
+                    showSearchList(true);
                     // Dismissing the search bar hides the search list and shows the pager again,
                     // undoing the swap above.
                     actionBar.showSearchBar(new BaseActionBar.SearchBarDismissListener() {
                         @Override
                         public void onDissmiss() {
-                            hide(refreshListview);
-                            show(viewpager);
+                            showSearchList(false);
                         }
                     });
                     break;
